When a marine request fails while the device is online, the user gets an error even if a forecast from earlier in the day is cached, although the same cache is returned when the device is offline. The offline path also has no age limit, so a forecast whose days have all passed is presented as a success. An ordinary load should return the cached forecast in both cases as long as it still covers upcoming days, and an error otherwise. Forced refreshes must keep reporting failures.

The present code treats an older cache in two different ways. If `repository.connectivity.isOnline()` is false and `forceRefresh` is false, any non-null `cached` comes back as `AppResult.Success`. If the device is online and the request throws, the `catch (error: Exception)` branch builds an `AppResult.Failure` and never looks at `cached`. A weak signal, a timeout or a server error therefore gives a worse result than no network at all, even though the forecast has already been loaded at that point.

The offline path has the opposite fault, because it checks only that `cached` is not null. The age is computed solely for the six-hour freshness test and is then dropped. A forecast saved weeks ago is still returned as a success, although all of its hours lie in the past. If I simply copied the offline condition into the catch branch, I would spread that fault to a second path, so both paths need one shared rule for which cache is still worth showing.

I compute that rule once, next to the freshness test, and store the outcome in `fallback`. It is null when the refresh is forced, when there is no cache, or when the cache is too old. The offline branch and the catch branch then only test `fallback` for null, so they cannot drift apart. The clamped `age` feeds both limits, which means that a clock set backwards still makes an entry count as fresh, as it does today. The six-hour limit keeps its value and only gains a name.

For the upper limit I choose six days rather than seven. The forecast covers seven days, and those days probably start at local midnight on the day of the request. A response fetched late in the evening has then used up almost a whole day already, and only a little over six days remain. A seven-day limit could let through a forecast with nothing ahead of it. Six days leaves at least some upcoming hours in nearly every case. A daylight saving change can shift the boundary by an hour, which does not justify date arithmetic here.

Take an unforced call with a cache that is 10 hours old, or 36,000,000 ms, on a device that is online, where the request throws an `IOException`. The age is above the 21,600,000 ms freshness limit, so a request is made, and today the caller gets a `Failure`. With the new lines the age is below 518,400,000 ms, so `fallback` holds the cache and the caller gets it as a `Success`. Now take a nine-day-old cache, or 777,600,000 ms, on an offline device. Today it is returned as a `Success`, whereas the new lines return the `error_no_network` failure.

Some details of the catch branch matter. `CancellationException` is still rethrown by the earlier clause, so a cancelled load never turns into a cached result. The fallback leaves through `return@withLock`, because falling through as a `Success` would reach the `result is AppResult.Success` check and be handled like a new download. The swallowed error is logged as a warning, since the caller no longer receives it. A forced refresh still ends in a `Failure`, because someone who explicitly asks for new data should learn that none arrived. Callers can still recognise an older forecast by its `fetchedAt`, which stays untouched.

Tests should use a fixed clock and an API stub that throws. They should pin that a 10-hour-old cache is returned on an unforced online failure, that it is not saved again, and that the same setup with `forceRefresh` set gives a `Failure`. The six-day limit needs a case just below it and one exactly on it, both offline and with a failing request, because the comparison is strict. A last case should check that cancellation still propagates when a usable cache exists.

@@ -2,8 +2,9 @@
  * Returns a marine forecast for a city, serving a recent cache entry unless refresh is forced, and
  * otherwise requesting wave, swell, sea temperature and sea level data for seven days. A per-city
  * mutex from the repository serializes calls for the same city, so a second caller waits and then
- * finds the first caller's fresh cache. When offline, an older cache is returned if refresh isn't
- * forced. A successful fetch is written back to the cache.
+ * finds the first caller's fresh cache. When offline, or when the request fails, an older cache is
+ * returned if refresh isn't forced and the cache is recent enough to still cover upcoming days;
+ * otherwise the caller gets a failure. A successful fetch is written back to the cache.
  */
 package unnamed
 
@@ -15,20 +16,31 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// A cached forecast younger than six hours is served without a request.
+private const val FRESH_CACHE_MILLIS = 6L * 60 * 60 * 1000
+
+// A forecast spans seven days, the first of which is partly over when it is fetched, so it has
+// upcoming hours left for about six days. Past that it is no longer worth falling back to.
+private const val USABLE_CACHE_MILLIS = 6L * 24 * 60 * 60 * 1000
+
 suspend fun fetchMarineForecast(repository: ForecastRepository, city: City, forceRefresh: Boolean): AppResult<LocationForecast> {
         val cityMutex = repository.mutexes.getOrPut(city.id) { Mutex() }
         return cityMutex.withLock {
             val cached = repository.loadMarineCache(city.id)
-            // A cached forecast younger than six hours is served without a request.
-            if (!forceRefresh && cached != null) {
+            // The older forecast to return if no new one can be fetched. A forced refresh has none,
+            // so its caller always learns that the refresh failed.
+            val fallback = if (!forceRefresh && cached != null) {
                 // A negative age from a clock set backwards is clamped to 0, so such an entry
                 // counts as fresh.
                 val age = (repository.clock.millis() - cached.fetchedAt).coerceAtLeast(0L)
-                if (age < 6L * 60 * 60 * 1000) return@withLock AppResult.Success(cached)
+                if (age < FRESH_CACHE_MILLIS) return@withLock AppResult.Success(cached)
+                if (age < USABLE_CACHE_MILLIS) cached else null
+            } else {
+                null
             }
             val context = WidgetUtils.applyLocaleOverride(repository.context)
             if (!repository.connectivity.isOnline()) {
-                return@withLock if (!forceRefresh && cached != null) AppResult.Success(cached)
+                return@withLock if (fallback != null) AppResult.Success(fallback)
                 else AppResult.Failure(context.getString(R.string.error_no_network), IOException("No network"))
             }
             // A missing or unparseable timezone falls back to "auto" rather than failing the
@@ -40,6 +52,11 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
+                if (fallback != null) {
+                    // Returns directly so that the old forecast is not written back as a new one.
+                    Log.w("MarineForecast", "Marine request failed for city=${city.id}, using older cache", error)
+                    return@withLock AppResult.Success(fallback)
+                }
                 AppResult.Failure(WeatherUi.errorMessageFor(context, error), error)
             }
             if (result is AppResult.Success) {
